The notification tests only follow the myProfile feature all the way through. Both push messages carry that feature, so a push title that ignores the feature would still pass. The preview is opened only for the minute-old message m-1, so a preview that always shows the first message or the same age would pass too. Please cover the notificationCenter message in the same depth: its own title and text both as a push notification and in the preview, its age in hours, and no text from the other message in either preview. Every existing check must stay.

The server stub already returns two messages that differ in every useful respect. Message m-1 belongs to myProfile and is 60_000 ms old, and m-2 belongs to notificationCenter and is 7_200_000 ms old. The notification center test looks at both of them, but the push test and the preview test do not use that variety. That is the gap I want to close.

In the push test the data map sets "feature" to the literal "myProfile" for every message, and the title check compares with the literal "My profile". The test name promises a notification titled by its feature, yet the test never varies the feature. If the messaging service ignored the feature value and used a fixed title, both iterations would still pass.

The preview test has the same weakness in another form. It opens only m-1, which is also the first entry of the stubbed list. A preview that ignored the id and took the first entry would show "My profile", "Your class starts in 30 minutes" and "1 minute ago", and every check would hold. The age of m-2 is stubbed with care and never read back as an age.

Two concrete inputs show the difference. Suppose the service titles everything "My profile". Under the present lines, m-9 and m-10 both expect "My profile" and pass. Under the new lines, the sauna message is also pushed with feature notificationCenter and expects "News", so assertEquals fails with "News" against "My profile".

For the preview, suppose the lookup always returns the first entry. At present the only arguments are "m-1" and "u-1", and the result is correct by luck. With the new case, the arguments "m-2" and "u-1" must give "News", "The sauna is open again" and "2 hours ago". The first of these checks that meets the class message's content instead fails.

The simplest approach would be to copy both tests and change the literals. I prefer not to, because the id, text, feature and expected title belong together, and the file already repeats them between the stub, the center test and the push test. A small private class holding those four values lets each test say which message it means. The stub then builds its JSON entries from the same values, so the expectation and the answer cannot drift apart.

I keep the ages out of that class. A push message in these tests carries no time at all, only messageId, message and feature, so an age field would be meaningless there. Instead, the age in milliseconds is passed where the list entry is built, and the expected wording is passed where the preview is checked. The stubbed fields and their values stay as they are, and only the whitespace between the entries changes.

The existing push case must survive as it is, with m-9 and m-10 both under myProfile. It covers something the new case does not: two notifications that share a feature and still have to lead to different previews. So I add a separate test for two features rather than changing the feature of m-10. The delivery code moves into a helper that both tests call, and the wait for exactly two notifications becomes a wait for exactly as many as were pushed, which is still two in both tests.

In the new push test I tap the notifications in reverse order of arrival. The existing test taps the older one first. If opening one preview left state behind that influenced the next, testing a single order could hide it, and the second order costs nothing extra.

Checking that a text is present is not enough to prove that a preview belongs to one message, because a screen that showed both messages would satisfy it. I therefore add a check that no other message's text is among the texts on the screen. It reads them through member.texts, which the preview test already uses for its println. The check runs only after the expected title and text have been found, so it does not look at a screen that is still empty.

The push previews also gain a check for the feature title, which so far is verified only on the notification itself. The preview test already expects "My profile" for m-1, so it is reasonable to expect the same of a preview reached by a tap. It probably holds, since the tap leads to the same NotificationPreviewActivity, but that still has to be confirmed by running the tests.

Two expected strings rest on inference. The center test requires "News" on screen when the notificationCenter feature and its message are present, so "News" is probably also the title in the notification and in the preview. "2 hours ago" follows the form of "1 minute ago", but the preview's own wording has to confirm it. If either differs, I need to find out whether the app or my expectation is wrong before touching the assertion.

The preview tests differ in which features the member has. The existing one grants only myProfile and keeps doing so, because that is part of what it covers. The new one grants notificationCenter as well, since the title of m-2 probably depends on it. It opens m-2 first and m-1 afterwards, so that a preview stuck on the first message it ever showed also fails. Each preview is finished before the next one opens, as the push test already does.

Timing should not make the hours check fragile. The processedAt value of m-2 is now minus 7_200_000, exactly two hours, so the wording would only move on after a further hour, whereas the one-minute check has a margin of a single minute. In the center test I replace the literals with the shared messages and also require the class message to be shown before it is clicked. The click and the screen it must open stay the same.

@@ -31,6 +31,7 @@
 import com.tortevo.mobile.testing.press
 import com.tortevo.mobile.testing.runWork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,14 +53,22 @@
      */
     private val now = System.currentTimeMillis()
 
+    /** One message to the member, with the title under which its feature must appear. */
+    private class MemberMessage(val id: String, val text: String, val feature: String, val title: String)
+
+    private val classMessage = MemberMessage("m-1", "Your class starts in 30 minutes", "myProfile", "My profile")
+    private val saunaMessage = MemberMessage("m-2", "The sauna is open again", "notificationCenter", "News")
+
+    /** The message as an entry of the server's list, processed ageMillis before now. */
+    private fun MemberMessage.entry(ageMillis: Long) =
+        """{"id":"$id","receiverUuid":"u-1","message":"$text","processedAt":${now - ageMillis},"featureName":"$feature"}"""
+
     /**
      * Stubs two messages: m-1 for the myProfile feature, a minute old, and m-2 for the
      * notification center, 7_200_000 ms (two hours) old, with lastCheckTime set to now.
      */
-    private fun serverNotifications() = member.answer("GET", "/np/exerciser/notifications", """{"notifications":[
-        {"id":"m-1","receiverUuid":"u-1","message":"Your class starts in 30 minutes","processedAt":${now - 60_000},"featureName":"myProfile"},
-        {"id":"m-2","receiverUuid":"u-1","message":"The sauna is open again","processedAt":${now - 7_200_000},"featureName":"notificationCenter"}
-        ],"lastCheckTime":$now}""")
+    private fun serverNotifications() = member.answer("GET", "/np/exerciser/notifications",
+        """{"notifications":[${classMessage.entry(60_000)},${saunaMessage.entry(7_200_000)}],"lastCheckTime":$now}""")
 
     /**
      * Every notification posted through the system NotificationManager, as Robolectric's shadow of
@@ -86,10 +95,11 @@
         serverNotifications()
         val center = member.open<Activity>(member.featureIntent("notificationCenter"))
 
-        member.shown(center, "The sauna is open again")
-        member.shown(center, "News")
-        member.shown(center, "My profile")
-        member.click(center, "Your class starts in 30 minutes")
+        listOf(saunaMessage, classMessage).forEach { message ->
+            member.shown(center, message.text)
+            member.shown(center, message.title)
+        }
+        member.click(center, classMessage.text)
         member.opened(center, "MyProfileActivity")
     }
 
@@ -110,30 +120,75 @@
     fun aPushMessageBecomesANotificationTitledByItsFeatureThatOpensItsPreview() {
         member.signIn()
         member.features(member.feature("myProfile"))
+        val messages = listOf(
+            MemberMessage("m-9", "Your class starts in 30 minutes", "myProfile", "My profile"),
+            MemberMessage("m-10", "The sauna is open again", "myProfile", "My profile"),
+        )
+
+        val notifications = push(messages)
+        messages.forEach { assertTapOpens(it, notifications, messages) }
+    }
+
+    /**
+     * Here the messages differ in their feature too, so a title that ignored the feature would be
+     * wrong for one of them.
+     */
+    @Test
+    fun pushMessagesOfTwoFeaturesAreEachTitledByTheirOwnAndOpenTheirOwnPreview() {
+        member.signIn()
+        member.features(member.feature("notificationCenter", group = "Other"), member.feature("myProfile"))
+        val messages = listOf(classMessage, saunaMessage)
+
+        val notifications = push(messages)
+        // Tapped newest first, the other way round from the order they arrived in.
+        messages.asReversed().forEach { assertTapOpens(it, notifications, messages) }
+    }
+
+    /** Delivers the messages one after the other and gives back the notifications they became. */
+    private fun push(messages: List<MemberMessage>): List<Notification> {
         // Built and created through Robolectric so the service has its context, then called
         // directly in the way the messaging library would deliver a message.
         val service = Robolectric.buildService(FcmIntentService::class.java).create().get()
 
-        val messages = listOf("m-9" to "Your class starts in 30 minutes", "m-10" to "The sauna is open again")
-        messages.forEach { (id, message) ->
+        messages.forEach { message ->
             service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .setData(mapOf("messageId" to id, "message" to message, "feature" to "myProfile"))
+                .setData(mapOf("messageId" to message.id, "message" to message.text, "feature" to message.feature))
                 .build())
         }
 
-        // The block gives null until exactly two notifications exist, and waitFor keeps polling
-        // until then and returns the list.
-        val notifications = member.waitFor("both notifications") { shownNotifications().takeIf { it.size == 2 } }
-        messages.forEach { (_, message) ->
-            val notification = notifications.single { it.text() == message }
-            assertEquals("My profile", notification.title())
-            // The content intent is a PendingIntent, and its shadow keeps the Intents it was made
-            // from, the last being the one a tap starts.
-            val tap = shadowOf(notification.contentIntent).savedIntents.last()
-            assertEquals(NotificationPreviewActivity::class.java.name, tap.component?.className)
-            val preview = member.open<Activity>(tap)
-            member.shown(preview, message)
-            preview.finish()
+        // The block gives null until there are exactly as many notifications as messages, and
+        // waitFor keeps polling until then and returns the list.
+        return member.waitFor("${messages.size} notifications") {
+            shownNotifications().takeIf { it.size == messages.size }
+        }
+    }
+
+    /**
+     * The message must have one notification, titled by its feature, and a tap on it must open the
+     * preview of this message and of no other in messages.
+     */
+    private fun assertTapOpens(message: MemberMessage, notifications: List<Notification>, messages: List<MemberMessage>) {
+        val notification = notifications.single { it.text() == message.text }
+        assertEquals(message.title, notification.title())
+        // The content intent is a PendingIntent, and its shadow keeps the Intents it was made
+        // from, the last being the one a tap starts.
+        val tap = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals(NotificationPreviewActivity::class.java.name, tap.component?.className)
+        val preview = member.open<Activity>(tap)
+        assertShowsOnly(preview, message, messages)
+        preview.finish()
+    }
+
+    /**
+     * Waits for the message's title and text first, so the other messages are looked for on a
+     * screen that is already filled.
+     */
+    private fun assertShowsOnly(preview: Activity, message: MemberMessage, messages: List<MemberMessage>) {
+        member.shown(preview, message.title)
+        member.shown(preview, message.text)
+        val texts = member.texts(preview)
+        messages.filter { it.id != message.id }.forEach { other ->
+            assertFalse("${other.id} shows in the preview of ${message.id}", other.text in texts)
         }
     }
 
@@ -146,12 +201,33 @@
         // by its id and u-1.
         member.open<Activity>(member.featureIntent("notificationCenter")).finish()
 
-        val preview = member.open<Activity>(NotificationPreviewActivity.createIntent(member.app, NotificationPreviewArguments("m-1", "u-1")))
+        // processedAt is now minus 60_000 ms, which the preview must show as one minute.
+        assertPreviewById(classMessage, "1 minute ago")
+    }
+
+    /**
+     * Opens m-2, the second of the stubbed list, and then m-1, so a preview that kept to the first
+     * entry or to the message it showed before would be caught.
+     */
+    @Test
+    fun notificationsOpenedInTurnEachShowTheirOwnFeatureTextAndAge() {
+        member.signIn()
+        member.features(member.feature("notificationCenter", group = "Other"), member.feature("myProfile"))
+        serverNotifications()
+        member.open<Activity>(member.featureIntent("notificationCenter")).finish()
+
+        // processedAt is now minus 7_200_000 ms for m-2, which must read as hours, not minutes.
+        assertPreviewById(saunaMessage, "2 hours ago")
+        assertPreviewById(classMessage, "1 minute ago")
+    }
+
+    /** Opens the preview of a stubbed message by its id and checks its title, text and age. */
+    private fun assertPreviewById(message: MemberMessage, age: String) {
+        val preview = member.open<Activity>(NotificationPreviewActivity.createIntent(member.app, NotificationPreviewArguments(message.id, "u-1")))
         println("The preview shows: ${member.texts(preview)}")
-        member.shown(preview, "My profile")
-        member.shown(preview, "Your class starts in 30 minutes")
-        // processedAt is now minus 60_000 ms, which the preview must show as one minute.
-        member.shown(preview, "1 minute ago")
+        assertShowsOnly(preview, message, listOf(classMessage, saunaMessage))
+        member.shown(preview, age)
+        preview.finish()
     }
 
     @Test
